The after-sale detail screen hard-codes the meaning of its type and status values as bare numbers (0, 1, 2, 3, 4, 5) throughout its setup code. Status text is picked by a long if/else chain and then read back out of a view to fill the result section. Every visibility toggle repeats the same ternary. This makes the screen hard to read and easy to break when a status is added or renamed. Please tidy the setup so each type and status has one named meaning and the label is worked out in one place. What the user sees for every type/status combination must stay exactly the same.

Today `initView` reads `type` and `status` from the intent extras under the keys "lsg_type_key" and "lsg_status_key". It then drives the whole screen from comparisons against raw integers. The meaning of those integers lives only in the class Javadoc: type 0 is refund, 1 is return-and-refund, status 2 is applying, 3 is waiting for refund, 4 is refunded, and anything else is cancelled. A reader of `type == 1 && status == 2` has to scroll up to the comment to know it means "return requested, waiting for the buyer to ship". The `status == 4 || status == 5` test has the same problem.

The status label is chosen by a four-branch if/else that calls `tv_status.setText` in every branch. A few lines later `result_show1` gets its text by reading `tv_status.getText()` back out of the widget. That second step ties the result section to the order of the setup code, not to the state. If someone moves the result block above the status block, or changes `tv_status` to add a prefix, the result text silently changes too.

Three of the visibility calls repeat `waitBuyer ? View.VISIBLE : View.GONE` word for word. The logistics and result layouts use the same ternary around longer conditions. None of it is wrong, but it adds noise to what is really a small table of "show this section when...".

My plan has four parts. First, give every type and status value a private constant with a short comment, and name the two extra keys as constants too. The key strings stay identical, because the fragment that opens this screen builds its bundle with those literal keys and must keep working unchanged. Second, move the label choice into one method, `getStatusText(int)`, written as a switch over the status constants, with the default returning "已取消". Third, feed both `tv_status` and `result_show1` from that method, so neither depends on the other. Fourth, add a tiny `visibleIf(boolean)` helper that returns `View.VISIBLE` or `View.GONE`, and use it for every section toggle.

I could have turned type and status into enums. But the values arrive as plain ints from the bundle, and the fragment side still puts ints in. An enum would need a lookup step and a decision about unknown values at the boundary. That is more surface than a readability refactor deserves. Int constants work directly in the existing comparisons and in a switch, which keeps the change local.

I also considered keeping `result_show1.setText(tv_status.getText())` and only replacing the if/else. That keeps the hidden ordering dependency I want to remove, and calling the pure method twice costs nothing. The returned strings are exactly the four literals the branches use today, so both views show the same text as before.

One asymmetry in the current lines must survive. Any status other than 2, 3 or 4 is labelled "已取消". But the result layout is shown only for status 4 or 5, so an unknown status such as 7 shows "已取消" in the header with the result section hidden. I keep that as it is. `getStatusText` defaults to "已取消", and the result condition becomes `status == STATUS_REFUNDED || status == STATUS_CANCELED`, which is the same as `status == 4 || status == 5`. Likewise `result_show2` still chooses "退款已原路退回" only for status 4 and "售后申请已取消" for everything else, now written against `STATUS_REFUNDED`.

The remaining conditions map one to one. `waitBuyer` becomes `type == TYPE_RETURN_REFUND && status == STATUS_APPLYING`. The logistics condition becomes `type == TYPE_RETURN_REFUND && (status == STATUS_WAIT_REFUND || status == STATUS_REFUNDED)`, split over two lines inside `visibleIf`. The `tv_type` line compares against `TYPE_REFUND`. The "退货地址" and "填写物流单号" texts and the "处理结果：" and "处理说明：" hints stay untouched. I add one comment above the result toggle and leave the existing comments in place; they stay accurate.

Take type 1 and status 2. Under the current code the header reads "申请中", and the hint, address and submit views are VISIBLE because `waitBuyer` is true. Logistics is GONE because status is neither 3 nor 4, and the result layout is GONE. Under the new code `getStatusText(2)` returns "申请中", `visibleIf(true)` gives VISIBLE for the three return-request views, and both other conditions are false, so `visibleIf(false)` gives GONE.

Now take type 0 and status 5. Today the type reads "退款" and the if/else falls through to "已取消". Every return-specific section is GONE, the result layout is VISIBLE, `result_show1` copies "已取消", and `result_show2` is "售后申请已取消". With the new lines, `getStatusText(5)` hits the default and returns "已取消" for both the header and `result_show1`. `status == STATUS_CANCELED` keeps the result layout visible, and the explanation text is unchanged.

Nothing outside the class changes. The generated view binding and the click handler are untouched, and the bundle keys have the same values. A test should start the screen with each status 2 through 5, plus an out-of-range value, under both types. It should assert the header text, the `result_show1` and `result_show2` texts, and the visibility of the hint, address, submit, logistics and result sections. That pins the unknown-status case with the header reading "已取消" and the result section hidden.

@@ -47,6 +47,21 @@
     @BindView(R.id.after_sale_detail_result_show2) protected TextView result_show2;
     @BindView(R.id.after_sale_detail_submit) protected TextView tv_submit;
 
+    private static final String KEY_TYPE = "lsg_type_key";
+    private static final String KEY_STATUS = "lsg_status_key";
+    /** 售后类型：退款 */
+    private static final int TYPE_REFUND = 0;
+    /** 售后类型：退货退款 */
+    private static final int TYPE_RETURN_REFUND = 1;
+    /** 售后状态：申请中 */
+    private static final int STATUS_APPLYING = 2;
+    /** 售后状态：待退款 */
+    private static final int STATUS_WAIT_REFUND = 3;
+    /** 售后状态：已退款 */
+    private static final int STATUS_REFUNDED = 4;
+    /** 售后状态：已取消 */
+    private static final int STATUS_CANCELED = 5;
+
     private int type;
     private int status;
 
@@ -60,33 +75,27 @@
         txtTitle.setText("售后详情");
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            type = bundle.getInt("lsg_type_key");
-            status = bundle.getInt("lsg_status_key");
+            type = bundle.getInt(KEY_TYPE);
+            status = bundle.getInt(KEY_STATUS);
         }
-        tv_type.setText(type == 0 ? "退款" : "退货退款");
-        if (status == 2) {
-            tv_status.setText("申请中");
-        } else if (status == 3) {
-            tv_status.setText("待退款");
-        } else if (status == 4) {
-            tv_status.setText("已退款");
-        } else {
-            tv_status.setText("已取消");
-        }
+        tv_type.setText(type == TYPE_REFUND ? "退款" : "退货退款");
+        tv_status.setText(getStatusText(status));
         // 退货申请中：等待买家按退货地址寄回商品并填写物流单号
-        boolean waitBuyer = type == 1 && status == 2;
-        hint_layout.setVisibility(waitBuyer ? View.VISIBLE : View.GONE);
-        address_layout.setVisibility(waitBuyer ? View.VISIBLE : View.GONE);
+        boolean waitBuyer = type == TYPE_RETURN_REFUND && status == STATUS_APPLYING;
+        hint_layout.setVisibility(visibleIf(waitBuyer));
+        address_layout.setVisibility(visibleIf(waitBuyer));
         address_hint.setText("退货地址");
-        tv_submit.setVisibility(waitBuyer ? View.VISIBLE : View.GONE);
+        tv_submit.setVisibility(visibleIf(waitBuyer));
         tv_submit.setText("填写物流单号");
         // 买家已寄回商品
-        logistics_layout.setVisibility(type == 1 && (status == 3 || status == 4) ? View.VISIBLE : View.GONE);
-        result_layout.setVisibility(status == 4 || status == 5 ? View.VISIBLE : View.GONE);
+        logistics_layout.setVisibility(visibleIf(type == TYPE_RETURN_REFUND
+                && (status == STATUS_WAIT_REFUND || status == STATUS_REFUNDED)));
+        // 已退款或已取消时展示处理结果
+        result_layout.setVisibility(visibleIf(status == STATUS_REFUNDED || status == STATUS_CANCELED));
         result_hint1.setText("处理结果：");
-        result_show1.setText(tv_status.getText());
+        result_show1.setText(getStatusText(status));
         result_hint2.setText("处理说明：");
-        result_show2.setText(status == 4 ? "退款已原路退回" : "售后申请已取消");
+        result_show2.setText(status == STATUS_REFUNDED ? "退款已原路退回" : "售后申请已取消");
     }
 
     @Override
@@ -106,4 +115,24 @@
             IntentUtil.gotoActivity(this, WriteLogisticsActivity.class);
         }
     }
+
+    /**
+     * 售后状态对应的文案，未知状态统一视为已取消
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_APPLYING:
+                return "申请中";
+            case STATUS_WAIT_REFUND:
+                return "待退款";
+            case STATUS_REFUNDED:
+                return "已退款";
+            default:
+                return "已取消";
+        }
+    }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
